The home screen fails to open when the notes saved in the session are not valid JSON object text, or when the saved language is missing, not a number, or points at no row of the language table. Because those values are saved, the same failure can recur on every launch. The screen should open anyway, keeping the layout's marquee text and showing the default labels. Valid saved values must behave as they do today.

Two saved values are trusted completely while the home screen is being created. The notes go straight into the JSONObject constructor, which throws JSONException for anything that is not object text. The language goes through `!!`, then `toInt()`, then a direct index into `oLanguages`, so there are three separate ways to throw on one line. Neither value is decoration worth failing for: the notes only feed an optional marquee text, and the language only picks which labels are shown. Since both come from the session, a bad value is probably still there on the next launch, and the user has no way past it.

For the notes, I fall back to an empty JSONObject. The following `has("home")` check already treats an absent key as normal and leaves the marquee alone, so an empty object reaches a path that exists and needs no second branch. I catch only JSONException, because that is what malformed text raises, and a broader catch would hide unrelated mistakes. With an empty string saved, the present constructor throws and creation stops there; with the new lines the object is empty, `has("home")` is false, and creation carries on. Notes such as `{"home":"Welcome"}` still put Welcome in the marquee.

For the language, I parse with `toIntOrNull` and look the row up with `getOrNull`, so a null value, a non-number and an index outside the table all end in the same null. The fallback is row 0. The comment just below says that row is also the list of label keys, so each label found there shows its own key, which is readable text. Clamping the index to the nearest valid row would be worse: a large number would silently choose some unrelated language. Saved as "abc", the language raises NumberFormatException today, and "-1" raises an index error; both now select row 0. "1" still selects row 1 exactly as before.

I leave the bad values in the session untouched. Overwriting the language would turn a display fallback into a changed user choice, and the index might be meaningful again if the table gains rows. A warning is logged in both cases so the fallback can be told apart from a real choice of row 0. The comments that describe the throwing behaviour stop being true, so they have to change along with the code.

The tests already launch this activity through Robolectric's `setup()`, which suits this well. They should pin down that the launch succeeds with empty notes and with truncated JSON, and that a language of null, "abc", "-1" or a number past the last row shows the row 0 labels. One case with valid notes and language "1" should confirm that the marquee and the row 1 labels still appear. How a test seeds the session still has to be checked against the session class.

@@ -149,10 +149,15 @@
         Settings.fetch()
 
         Log.d("KEY NOTES", sessionManager.getTextNotes())
-        // The stored notes must be JSON object text, or this constructor throws JSONException and
-        // onCreate stops here. A reply without a "home" key only leaves the marquee text as the
-        // layout has it.
-        val language = JSONObject(sessionManager.getTextNotes())
+        // Stored notes that are not JSON object text, such as an empty string or a cut-off reply,
+        // become an empty object, so the screen still opens. Without a "home" key the marquee
+        // text stays as the layout has it.
+        val language = try {
+            JSONObject(sessionManager.getTextNotes())
+        } catch (e: JSONException) {
+            Log.w("MainActivity", "Stored notes are not a JSON object", e)
+            JSONObject()
+        }
 
         if (language.has("home")) {
             val mText: TextView = findViewById(R.id.mtext)
@@ -215,10 +220,16 @@
         points.text = sessionManager.getWallet()
 
         val oLanguages = LanguageData.oLanguages
-        // The session language is a row index into oLanguages, so "1" picks row 1. It must be a
-        // numeric string within the row count, or toInt() or the indexing throws, and a null value
-        // fails at the !!.
-        val lang = oLanguages[sessionManager.getLanguage()!!.toInt()]
+        // The session language is a row index into oLanguages, so "1" picks row 1. A value that is
+        // missing, not a number or outside the table gives no row here.
+        val storedLanguage = sessionManager.getLanguage()
+        val storedRow = storedLanguage?.toIntOrNull()?.let { oLanguages.getOrNull(it) }
+        if (storedRow == null) {
+            Log.w("MainActivity", "No language row for \"$storedLanguage\", using row 0")
+        }
+        // Without a usable row the labels come from row 0, so each text shows its own key. The
+        // stored value is left as it is.
+        val lang = storedRow ?: oLanguages[0]
         // Row 0 also serves as the list of label keys. For "Home", indexOf finds its column in row
         // 0, say 5, and the label shown is lang[5]. A key missing from row 0 gives -1, and
         // indexing with -1 throws.
